The check that enables a command when the clipboard holds an element of the same type as the selected one does needless work. If the selected element is not in the active project, or editing is not allowed there, the answer is already no, yet every clipboard entry is still examined. When the answer can be yes, each entry goes through repeated type checks whose outcome does not vary. Enablement is re-evaluated often while the user works, so a large clipboard should not slow it down. The answers must remain exactly what they are today.

The tester answers one question: may the command be enabled for this receiver, given what is on the clipboard. Two things decide it. The first is isReceiverActive, which combines membership of the active project with isEnable. The second is whether some clipboard entry has exactly the receiver's runtime class. Property testers of this sort are probably evaluated on the UI thread whenever the selection changes, so what one call costs matters more than its size suggests.

The main waste is where isReceiverActive gets used. It is computed before the clipboard is fetched, but it is only consulted in the innermost condition, next to the class comparison. When it is false, that condition can never hold, result never becomes true and the break is never reached. The loop therefore walks the whole collection to arrive at an answer that was fixed before it started. The negative case is the most expensive one, which is the wrong way round.

The second waste is inside the loop. Each entry is tested with EcorePackage.eINSTANCE.getEObject().isInstance, and for each entry that passes, the receiver is put through the same reflective test. The receiver does not change between iterations, so that answer is the same every time. The two casts and the two getClass calls that follow are cheap, but the receiver's class could equally be read once before the loop.

Take a clipboard of 200 EObjects and a receiver for which isReceiverActive is false. Today the loop makes 400 isInstance calls, two per entry, and returns false. With the new lines the method returns false before the clipboard is even fetched, so no entry is touched. Now take an active receiver of class B and a clipboard holding null, a String, an EObject of class A and an EObject of class B, in that order. Today that costs six isInstance calls, one each for the null and the String and two each for the others, and gives true at the fourth entry. Afterwards the null is skipped, three class references are compared, and the answer is still true at the fourth entry.

The EObject test on entries can go altogether, not merely be made cheaper. The receiver is cast to EObject early in the method, so by the time the loop runs its class is known to implement EObject. An entry with the identical class then implements it as well, and an entry that is not an EObject cannot have that class. Identity of classes implies everything the isInstance calls established, except for one detail: isInstance is false for null, whereas calling getClass on null throws. The loop therefore needs an explicit null check on the entry to keep tolerating nulls. I want the comment there to state this argument, because otherwise someone may put the type test back.

I considered going the other way and scanning the clipboard first, so that the project and permission questions are asked only when a match exists. That could save more when the clipboard is empty, but it would change when the permission is evaluated, and a receiver that is not a PObject would no longer always fail at its cast. I prefer to leave both questions where they are, asked on every call, and only stop early once their answer is known. For the same reason I leave the order of operands in isReceiverActive alone.

Another option is to remember the classes on the clipboard between calls, in a set keyed by class. That would need to know when the clipboard changes, and a stale set would enable the command wrongly. A single pass comparing references is cheap enough that the extra state is not justified.

One thing does differ: getClipboard is no longer called for an inactive receiver. It looks like a plain accessor, so skipping it should have no effect, but it is worth confirming that it does nothing else. With direct returns the result variable and the else branch that resets it to false have no purpose, and the EcorePackage import goes with the last isInstance call. The comment saying that an inactive receiver makes the scan run to the end would become false, so it has to go too. An existing test ties a command to this tester by its class name, and that name stays.

Tests should pin the answers first: true for an active receiver with an entry of the same class, including when a null or a non-EObject comes before it, and false for a subclass, for a null or empty clipboard, and for an inactive receiver even when a matching entry is present. For the last case, a mocked project manager can also verify that the clipboard is never requested, which captures the performance point without measuring time.

@@ -2,7 +2,8 @@
  * Enables when two conditions hold. First, the receiver is in the active project and its project's
  * EDIT_FS_ST_PROJECT feature expression evaluates true. Second, the project manager's clipboard
  * holds at least one EObject whose runtime class is exactly the receiver's class. A null or empty
- * clipboard gives false.
+ * clipboard gives false. The first condition is settled before the clipboard is read, so a receiver
+ * that fails it costs no scan.
  */
 package com.dravera.pas.hwconfig.diagram.internal.testers;
 
@@ -17,7 +18,6 @@
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.EcorePackage;
 
 public class IsCliboardContainingSameCommType extends PropertyTester{
 
@@ -36,45 +36,33 @@
 		
 		boolean isReceiverActive = PlatformLogicPlugin.getProjectManager().isObjectInActiveProject((PObject)receiver) && isEnable;
 	
-		boolean result = false;
+		// No clipboard content can enable an inactive receiver, so do not even fetch it.
+		if (!isReceiverActive)
+		{
+			return false;
+		}
 		
 		Collection<?> clipboard = PlatformLogicPlugin.getProjectManager().getClipboard();
 		
 		if (null != clipboard && !clipboard.isEmpty())
 		{
-			// if source object matches selected object return the result
+			// The receiver was cast to EObject above, so an entry of the identical class is an
+			// EObject as well and needs no type check of its own.
+			Class<?> receiverClass = receiver.getClass();
 			for (Object obj : clipboard)
 			{
-				if (EcorePackage.eINSTANCE.getEObject().isInstance(obj))
+				// getClass() equality needs the identical implementation class, so a subclass or
+				// sibling class does not match. Null entries are skipped.
+				if (null != obj && obj.getClass()==receiverClass)
 				{
-					if (EcorePackage.eINSTANCE.getEObject().isInstance(receiver))
-					{
-						
-						
-						EObject esource = (EObject)obj;
-						EObject etarget = (EObject)receiver;
-						
-						// getClass() equality needs the identical implementation class, so a
-						// subclass or sibling class does not match. The loop stops at the first
-						// match. If isReceiverActive is false, the scan runs to the end without
-						// matching.
-						if (isReceiverActive && esource.getClass()==etarget.getClass())
-						{
-							// found one match, so enabled
-							result = true;
-							break;
-						}
-					}
+					// found one match, so enabled
+					return true;
 				}
 			}
 		}
-		else
-		{
-			result = false;
-		}
 	
 		
-		return result;
+		return false;
 	}
 
 }
